The JSON adapter for TaxiCalendarArgs spells its four key names out again wherever they are needed: in the list of recognised names, in the adapter lookups, in the null and missing-property errors, and in the writing code. The two list lookups, the two required-field reads and the four field writes are also near copies of one another. A typo in one place would compile and then break round-tripping or give a misleading error. Please remove this repetition so that each key is stated once. The JSON, its key order, the exceptions and their messages must stay as they are.

The adapter needs the same four names for several jobs. They go to JsonReader.Options.of so that selectName can recognise them, to moshi.adapter as the field name of the lookup, to Util.unexpectedNull and Util.missingProperty for the errors, and to writer.name for the output. Every one of these uses is a separate string literal today.

Counting them shows how much has to agree by hand. "dates" is written seven times: once in the options, once in its list adapter lookup, twice in unexpectedNull, twice in missingProperty and once in toJson. "times" follows the same pattern with another seven. "selectedDate" appears three times and "selectedTime" twice. Nothing in the compiler connects these literals.

The failure this allows is quiet. If the literal in writer.name("times") became "time", the code would still compile and toJson would still produce an object. On reading, selectName would not recognise "time", the -1 branch would handle it as an unknown name, and the times local would stay null. The reader would then report a missing property, although the mistake is on the writing side. A typo in one of the error literals is milder, but it would send whoever debugs the error to the wrong key.

The first step is therefore to give each key one constant. I put KEY_DATES, KEY_TIMES, KEY_SELECTED_DATE and KEY_SELECTED_TIME in a private companion object at the top of the class. I prefer that to top-level constants, because names as general as these could clash with other declarations in the package, and no other code needs them. The values are exactly the present strings, since they are the stored format.

Constants alone would leave the repeated shapes in place, so the second step is to name those shapes. The two list adapters differ only in element type and key, and a small inline function with a reified element type covers both. It builds the same Types.newParameterizedType(List::class.java, ...) and passes the same emptySet() and field name. The element type is inferred from the declared type of each property, so ScheduledDate and ScheduledTime are each stated once per property instead of twice.

For reading, the pattern "call fromJson, and throw unexpectedNull if the result is null" becomes readRequired, and the check after endObject becomes requirePresent. I keep these two apart on purpose. An explicit null and an absent key are different errors today, and merging them into one check after the loop would turn the first into the second. It would also let an early null be overridden by a later duplicate key, whereas the present code throws as soon as it meets the null.

For writing, each pair of writer.name and toJson becomes one writeField call that takes the key, the adapter and the value. Its value parameter is nullable, because selectedDate and selectedTime can be null and are handed to nullableStringAdapter as they are. The helpers take the adapter and the reader or writer as ordinary parameters rather than as extension receivers. This class is itself a JsonAdapter with its own fromJson and toJson, so an unqualified fromJson inside an extension function would make the reader stop and work out which adapter is meant.

I considered going further and describing the fields in a table that both methods loop over. The four fields have three different adapter types, and the constructor takes named, typed arguments, so a table would need unchecked casts to get the values back. The when with its numeric branches is easier to follow. The comment that ties the indexes to the option order stays true, because the constants are passed to Options.of in the same order: dates, times, selectedDate, selectedTime.

Take the input {"dates":null,"times":[]}. Under the present lines selectName returns 0, the list adapter most likely returns null for a JSON null, and the branch throws Util.unexpectedNull("dates", "dates", reader). Under the new lines branch 0 calls readRequired with KEY_DATES, which gets the same null and throws unexpectedNull with the same two arguments and the same reader, at the same position in the input. The exception is equal in type and text, and only its stack trace has one more frame.

Now take {"times":[]}. Branch 1 sets times to an empty list and dates stays null until reader.endObject() has run. The present code then throws Util.missingProperty("dates", "dates", reader) while evaluating the first constructor argument. The new code calls requirePresent for dates in that same argument, so it throws the same error at the same moment. For {} both fields are missing, and dates is still the one reported, because its argument is still evaluated before the one for times.

The nullable string adapter keeps "selectedDate" as its lookup name, although it also serves selectedTime. That is slightly odd, but the name probably only shows up in Moshi's message when a lookup fails, and changing it is not part of removing repetition. It simply takes KEY_SELECTED_DATE now. The null check at the start of toJson also stays, with its message, and it still runs before beginObject.

A test should pin down what must not move. It should write args with both lists and both selections filled, compare the output with a literal string that has the keys in their present order, and read that string back to equal fields. The expected string must be spelled out in the test and not built from the adapter's own output, or a wrong constant would pass unnoticed. Two more cases should compare the messages for an explicit null and for an absent key, once for dates and once for times, because those four paths now go through shared helpers.

@@ -22,24 +22,41 @@
 class TaxiCalendarArgsJsonAdapter(moshi: Moshi) : JsonAdapter<TaxiCalendarArgs>() {
 
     /**
+     * The JSON keys, which are also the property names used in error messages. Reading, writing
+     * and error reporting all take them from here.
+     */
+    private companion object {
+        const val KEY_DATES = "dates"
+        const val KEY_TIMES = "times"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_SELECTED_TIME = "selectedTime"
+    }
+
+    /**
      * The index order must match the when branches in fromJson: 0 is dates, 1 is times, 2 is
      * selectedDate and 3 is selectedTime.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("dates", "times", "selectedDate", "selectedTime")
+        JsonReader.Options.of(KEY_DATES, KEY_TIMES, KEY_SELECTED_DATE, KEY_SELECTED_TIME)
 
     private val listOfScheduledDateAdapter: JsonAdapter<List<ScheduledDate>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ScheduledDate::class.java), emptySet(), "dates")
+        listAdapter(moshi, KEY_DATES)
 
     private val listOfScheduledTimeAdapter: JsonAdapter<List<ScheduledTime>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, ScheduledTime::class.java), emptySet(), "times")
+        listAdapter(moshi, KEY_TIMES)
 
     /**
      * Shared by both selected fields. A null it returns is stored as is, so a JSON null leaves
      * that field null instead of throwing.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "selectedDate")
+        moshi.adapter(String::class.java, emptySet(), KEY_SELECTED_DATE)
+
+    /**
+     * Looks up the adapter for a list of [E], with the key as the field name of the lookup.
+     */
+    private inline fun <reified E : Any> listAdapter(moshi: Moshi, key: String): JsonAdapter<List<E>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, E::class.java), emptySet(), key)
 
     /**
      * The capacity of 38 is the exact result length: 21 characters for the prefix with its
@@ -62,10 +79,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> dates = listOfScheduledDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dates", "dates", reader)
-                1 -> times = listOfScheduledTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("times", "times", reader)
+                0 -> dates = readRequired(listOfScheduledDateAdapter, reader, KEY_DATES)
+                1 -> times = readRequired(listOfScheduledTimeAdapter, reader, KEY_TIMES)
                 2 -> selectedDate = nullableStringAdapter.fromJson(reader)
                 3 -> selectedTime = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -79,11 +94,31 @@
         // is raised only after the whole object has been consumed.
         reader.endObject()
         return TaxiCalendarArgs(
-            dates = dates ?: throw Util.missingProperty("dates", "dates", reader),
-            times = times ?: throw Util.missingProperty("times", "times", reader),
+            dates = requirePresent(dates, reader, KEY_DATES),
+            times = requirePresent(times, reader, KEY_TIMES),
             selectedDate = selectedDate,
             selectedTime = selectedTime
         )
+    }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Checks a required value once the object is closed. A null here means the key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, key: String): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes one key followed by its value. A null value is left to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -95,14 +130,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dates")
-        listOfScheduledDateAdapter.toJson(writer, value_.dates)
-        writer.name("times")
-        listOfScheduledTimeAdapter.toJson(writer, value_.times)
-        writer.name("selectedDate")
-        nullableStringAdapter.toJson(writer, value_.selectedDate)
-        writer.name("selectedTime")
-        nullableStringAdapter.toJson(writer, value_.selectedTime)
+        writeField(writer, KEY_DATES, listOfScheduledDateAdapter, value_.dates)
+        writeField(writer, KEY_TIMES, listOfScheduledTimeAdapter, value_.times)
+        writeField(writer, KEY_SELECTED_DATE, nullableStringAdapter, value_.selectedDate)
+        writeField(writer, KEY_SELECTED_TIME, nullableStringAdapter, value_.selectedTime)
         writer.endObject()
     }
 }
